Copying view text back into an entity only works for String and Float fields. An entity with an int, Long, double, primitive float, boolean or BigDecimal field keeps its old value, and the only trace is a logged error, so a form silently loses what the user typed. Please make the write-back work for the ordinary numeric types, booleans and single characters, primitive or boxed. Text that does not fit the field should still be logged and leave the field alone. In the other direction, boolean properties exposed through an isX() getter should show up too.

The write-back branch handles two kinds of field today. It first tries to cast the view's text to the field's declared type, which succeeds for String and for anything a String can be assigned to. When the cast throws, the inner catch tries to store the raw String anyway, unless the type is exactly Float.class. After that, a separate check parses the text for Float.class only.

For every other type that fallback cannot work. Reflection refuses to put a String into an int or a Long field, so Field.set throws an IllegalArgumentException out of the inner catch, and the outer catch logs it. The entity keeps whatever it held before, and the calling code receives no signal. The fallback only ever turns one exception into another.

Take an entity field quantity of type int holding 0, with "42" in its view. Under the present lines, casting a String to int.class throws a ClassCastException, the type is not Float.class, the raw String goes to Field.set, and that throws as well. The field stays 0. With the new lines the text goes through convertText, which reaches Integer.valueOf and returns 42, and Field.set unboxes it into the int field.

The primitive float case is the most surprising one, because Float already works. With "2.5" and a field declared as float, getType() returns float.class, which is a different Class object from Float.class. So the present code takes the failing String route and never gets to the parse. Under the new lines both declarations are matched side by side, and both end up with 2.5f.

I could keep the shape of the branch and append an Integer check, a Long check and so on after the Float one. I don't want that, because the cast-then-catch step ahead of them would need a matching exclusion for every new type, exactly as it has for Float now. Choosing the conversion from the declared type before calling set removes the need for exceptions as control flow, and leaves one call to set instead of three.

Another candidate is looking up a static valueOf(String) by reflection on the field type. That covers the boxed numbers cheaply, but it needs a mapping for primitives anyway, BigDecimal has no valueOf taking a String, and Boolean.valueOf turns any unknown word into false. An explicit chain of type checks is longer but says plainly what is supported, so I go with that.

The String path must not move. convertText starts with type.isInstance(text), which accepts the same types the cast accepts: String, CharSequence, Object and the like. Those fields receive the text untouched, including leading or trailing blanks. Trimming happens only after that check, for booleans and numbers, where surrounding blanks carry no meaning. Float.valueOf already ignores such whitespace, so trimming does not alter a Float result and makes Integer and Long equally tolerant.

Empty text deserves a decision. A null property is shown as an empty string, so it is tempting to store null when the text is empty. That would change Float fields, where empty text currently throws and leaves the value alone, and it has no sensible meaning for primitives. I keep the existing rule for all numeric types: empty text is not a number, the parse throws, the field is untouched. A numeric property that is null and shown as empty therefore still ends up null after a write-back, while clearing a filled view does not clear the property.

For booleans I accept only "true" and "false", ignoring case, and throw for anything else. Those are the words the other direction produces when it concatenates the value into a string. Quietly reading "yes" or a typo as false would overwrite a good value with a wrong one, which is worse than a logged failure. A Character field needs text of exactly one character, and there I deliberately leave the text untrimmed, since a single space is a legitimate character.

Types outside the list, a Date for instance, still fail. The difference is that parseNumber now throws an IllegalArgumentException naming the target type before Field.set is reached, so the log message is worded differently, while the entity sees the same outcome as before: no change. The order matters in general, because convertText runs to completion as the argument of set, so a failed conversion can never leave a half-written field.

Making booleans writable is lopsided if they can't be shown. The reading side only asks for a getter made from "get" plus the capitalised field name, while the usual bean convention for a boolean active is isActive(). Such a property throws NoSuchMethodException and the view is never filled. I move the lookup into findGetter, which tries the "get" name first and falls back to the "is" name only for boolean and Boolean fields. Whatever has a matching "get" method today resolves to that same method.

For a concrete case, an entity with a boolean field active set to true and only isActive() leaves its view's text alone under the present lines. With findGetter the first lookup fails, the type check lets the fallback through, and the view shows "true". An int field without a getter still rethrows the original exception. A field itself named isActive is looked up as getIsActive and then isIsActive, so that naming style remains unsupported; guessing at prefixes would go beyond what is needed here.

The public signatures are untouched and the new helpers are private, so callers compile as they do now. What they can notice is that fields which used to keep their old value now receive the converted text. Any code that copies such fields by hand after injecting would probably just store the same value twice, though that is worth checking. The comments that describe the copying need to mention the conversion, and the one about the getter must cover the boolean form.

A test should pin down both directions. For write-back I want one field per supported type in primitive and boxed form, with "42", "2.5" and "TRUE", plus a String field with blanks around the text that must survive. Then the refusals: "2.5" into an int, "300" into a byte, empty text into a Float, "yes" into a boolean, each leaving the previous value in place. For display, a boolean with only an "is" getter, and one with both getters returning different values, to prove that the "get" form still wins.

@@ -2,9 +2,9 @@
  * Copies values between an entity's fields and TextViews by matching names through reflection.
  * Fields declared on the source object that carry both ViewInject and BeanInject name a view id
  * and an entity field, and the view is looked up with an xUtils ViewFinder. Depending on the flag,
- * either the entity's getter value is written into the view's text, or the view's text is stored
- * back into the entity field. The three inject overloads differ only in where the fields and the
- * views come from.
+ * either the entity's getter value is written into the view's text, or the view's text is converted
+ * to the entity field's type and stored back into it. Text, numbers, booleans and single characters
+ * are supported. The three inject overloads differ only in where the fields and the views come from.
  */
 package core.util;
 
@@ -16,6 +16,9 @@
 import com.lidroid.xutils.view.ViewFinder;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import core.annotation.BeanInject;
 
 public class InjectUtil {
@@ -30,6 +33,8 @@
 
   /**
    * Only fields declared directly on each class count; getDeclaredFields ignores inherited fields.
+   * When view text cannot be converted to the entity field's type, the error is logged and the
+   * field keeps its value.
    */
   public static void injectObject(Object bindingViewFrom, ViewFinder finder, Object obj, Boolean isNeedToBindingViewFromAsValue) {
     // 获取类
@@ -79,10 +84,10 @@
               field.setAccessible(true);
 
               Object valObj;
-              // Reads through the public getter, so entity field price calls getPrice(); a missing
-              // getter throws and is logged below.
-              valObj = entityClass.getMethod("get" + upperFirstChar(fieldEntity.getName())).invoke(
-                  obj);
+              // Reads through the public getter, so entity field price calls getPrice() and a
+              // boolean field active may use isActive(); a missing getter throws and is logged
+              // below.
+              valObj = findGetter(entityClass, fieldEntity).invoke(obj);
 
               // A null value is shown as empty text.
               if (valObj != null)
@@ -92,21 +97,9 @@
               // 设置可获取private权限
               fieldEntity.setAccessible(true);
               field.setAccessible(true);
-              try {
-                // String fields take the text directly; for other types the cast throws and the
-                // catch below decides what happens.
-                fieldEntity.set(obj, fieldEntity.getType().cast((
-                    (TextView) view).getText().toString()));
-              } catch (Exception e) {
-                if (fieldEntity.getType() != Float.class)
-                  fieldEntity.set(obj, ((TextView) view).getText().toString());
-              }
-
-              // Float fields are parsed from the text, so "2.5" stores 2.5f; non-numeric text
-              // throws, and the outer catch logs it.
-              if (fieldEntity.getType() == Float.class) {
-                fieldEntity.set(obj, Float.valueOf(((TextView) view).getText().toString()));
-              }
+              // The text is converted to the declared type first, so "2.5" stores 2.5f in a float
+              // field; text that does not fit throws before set, and the outer catch logs it.
+              fieldEntity.set(obj, convertText(tv.getText().toString(), fieldEntity.getType()));
             }
           } else {
             continue;
@@ -121,6 +114,22 @@
   }
 
   /**
+   * Looks for getX() first; only boolean fields fall back to isX().
+   */
+  private static java.lang.reflect.Method findGetter(Class<?> entityClass,
+      java.lang.reflect.Field fieldEntity) throws NoSuchMethodException {
+    String suffix = upperFirstChar(fieldEntity.getName());
+    Class<?> type = fieldEntity.getType();
+    try {
+      return entityClass.getMethod("get" + suffix);
+    } catch (NoSuchMethodException e) {
+      if (type != boolean.class && type != Boolean.class)
+        throw e;
+      return entityClass.getMethod("is" + suffix);
+    }
+  }
+
+  /**
    * "name" becomes "Name"; null or empty input returns "".
    */
   public static String upperFirstChar(String field) {
@@ -133,6 +142,59 @@
   }
 
   /**
+   * Converts view text to a value that a field of the given type can hold; throws an
+   * IllegalArgumentException when the text does not fit or the type is not supported.
+   */
+  private static Object convertText(String text, Class<?> type) {
+    // String fields, and fields a String can be assigned to, take the text as it stands.
+    if (type.isInstance(text))
+      return text;
+    if (type == char.class || type == Character.class) {
+      // Not trimmed, because a single space is a valid character.
+      if (text.length() != 1)
+        throw new IllegalArgumentException("Not a single character: \"" + text + "\"");
+      return Character.valueOf(text.charAt(0));
+    }
+    if (type == boolean.class || type == Boolean.class)
+      return parseBoolean(text.trim());
+    return parseNumber(text.trim(), type);
+  }
+
+  /**
+   * Unlike Boolean.valueOf, anything other than "true" or "false" is refused, not read as false.
+   */
+  private static Boolean parseBoolean(String text) {
+    if ("true".equalsIgnoreCase(text))
+      return Boolean.TRUE;
+    if ("false".equalsIgnoreCase(text))
+      return Boolean.FALSE;
+    throw new IllegalArgumentException("Not a boolean: \"" + text + "\"");
+  }
+
+  /**
+   * Primitive and boxed types are treated alike; Field.set unboxes the result where needed.
+   */
+  private static Object parseNumber(String text, Class<?> type) {
+    if (type == int.class || type == Integer.class)
+      return Integer.valueOf(text);
+    if (type == long.class || type == Long.class)
+      return Long.valueOf(text);
+    if (type == float.class || type == Float.class)
+      return Float.valueOf(text);
+    if (type == double.class || type == Double.class)
+      return Double.valueOf(text);
+    if (type == short.class || type == Short.class)
+      return Short.valueOf(text);
+    if (type == byte.class || type == Byte.class)
+      return Byte.valueOf(text);
+    if (type == BigDecimal.class)
+      return new BigDecimal(text);
+    if (type == BigInteger.class)
+      return new BigInteger(text);
+    throw new IllegalArgumentException("Cannot convert text to " + type.getName());
+  }
+
+  /**
    * Annotated fields come from bindingViewFrom, while views are looked up inside bindingViewTo.
    */
   public static void inject(Object bindingViewFrom, View bindingViewTo, Object destEntity,
